When a tap on the idle card screen seems to do nothing, the log gives no clue why. A tap made while no OnUserActionListener is set disappears silently, and a tap that was passed on leaves no trace either. Make the log show which part of the view was tapped and whether the tap reached a listener, with dropped taps standing out. Tap behaviour must stay the same.

Each action branch in onClick, and the callback given to adView.setOnClick, checks userActionListener for null and simply does nothing when it is null. That check is right, because a tap without a listener should not crash the view. The trouble is that the skipped case is silent. If someone presses the call button and no call starts, the cause may be a listener that was never set or an actionCall in the host that does nothing useful, and nothing written by onClick separates the two.

I want one log line per tap, written through a small private method, logTap, which takes the tapped element and the callback name. It logs a warning when userActionListener is null and a debug line otherwise. Adding an else branch with a warning to every null check would cover only the dropped taps and would repeat the same text four times. Logging the forwarded taps as well is what lets a reader rule this view out and look at the host instead. The call to logTap comes before the existing null check, so the debug line is already written if the callback throws. That is why the message says "forwarding" and not "forwarded".

The root view and the close button share actionClose, so the callback name alone would not tell a deliberate close from a tap outside the card. I therefore pick the source text from the view id in that branch. Taps on the card also need attention: today they match no branch and go straight to the analytics call. A branch for R.id.idle_view that only writes a debug line explains why such a tap has no effect. The comment above the tracking call says that card taps match no branch, which stops being true, so it has to be reworded. The tracking call itself still runs for every click.

Take a press on btn_sms with userActionListener null. At present actionSms is skipped and onClick logs nothing about it. With the new lines actionSms is still skipped, but the log holds the warning "Tap on SMS button dropped: no listener for actionSms". With a listener set, the same press calls actionSms once, as it does now, and is preceded by the debug line "Tap on SMS button, forwarding to actionSms". The messages are built from fixed texts only, so no phone number can end up in the log.

A test should pin down that each of the four callbacks still fires exactly once when a listener is set, and that a tap without a listener produces a warning and no exception. It should also check that a root tap and a close button tap give different source texts, and that a card tap calls no callback. Since android.util.Log is only a stub in plain JVM unit tests, such a test needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.quavafen.callmodule.ui.view.AdView;
 
 public class IdleView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "IdleView";
 
     private View rootView;
     private View idleView;
@@ -78,10 +81,24 @@
         adView = findViewById(R.id.fry_ad_AdView);
         // AdView clicks bypass onClick and go straight to onAdClick when a listener is set.
         adView.setOnClick(() -> {
+            logTap("ad", "onAdClick");
             if(userActionListener != null) {
                 userActionListener.onAdClick();
             }
         });
+    }
+
+    /**
+     * Without a listener the tap is lost, so that case is logged as a warning. Otherwise a debug
+     * line is written before the callback runs, so it is there even if the callback throws.
+     */
+    private void logTap(String source, String callback) {
+
+        if(userActionListener == null) {
+            Log.w(TAG, "Tap on " + source + " dropped: no listener for " + callback);
+        } else {
+            Log.d(TAG, "Tap on " + source + ", forwarding to " + callback);
+        }
     }
 
     @SensorsDataInstrumented
@@ -89,21 +106,26 @@
     public void onClick(View view) {
 
         // The root and the close button share one action, so tapping outside the card behaves the
-        // same as pressing close.
+        // same as pressing close. Only the log tells the two apart.
         if(view.getId() == R.id.root_view ||view.getId() == R.id.btn_close) {
+            logTap(view.getId() == R.id.btn_close ? "close button" : "root view", "actionClose");
             if(userActionListener != null) {
                 userActionListener.actionClose();
             }
         } else if(view.getId() == R.id.btn_call) {
+            logTap("call button", "actionCall");
             if(userActionListener != null) {
                 userActionListener.actionCall();
             }
         } else if(view.getId() == R.id.btn_sms) {
+            logTap("SMS button", "actionSms");
             if(userActionListener != null) {
                 userActionListener.actionSms();
             }
+        } else if(view.getId() == R.id.idle_view) {
+            Log.d(TAG, "Tap on card consumed without any action");
         }
-        // Analytics tracking runs for every click, including card taps that match no branch.
+        // Analytics tracking runs for every click, including card taps that trigger no action.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
